The main-screen tests check that picking a group in the action-bar spinner saves it and shows its week, but only on the activity where the pick is made. Nothing checks that the chosen group is still selected and shown when the app is started again or the device is turned. A regression there would silently put users back on the first group, so both paths need coverage.

Today the spinner test signs in, selects position 2 in the group list, settles, and then asserts two things on that same activity: the stored group is "%23SPLUS0DE8EF" and the shown week is INF1D. The turning test builds a second MainActivity with setup().recreate() and only counts ViewPagers under linearLayoutFragment. Neither test makes a pick and then looks at a new activity. That leaves open the case users actually hit. A new or recreated activity fills its spinner, and on Android a spinner usually reports its initial selection, position 0, through its listener. If the activity treats that as a user pick, it overwrites the saved group with Bus2B and the pick is lost.

I want two new cases, one per lifecycle path, each placed next to the test it extends. The first sits after the spinner test. It signs in, picks position 2, settles, then builds a fresh activity with Robolectric.buildActivity(MainActivity.class).setup().get(), as a cold start would. The second sits after the turning test and does the same with setup().recreate().get(), which is how the turning test already models rotation. I keep them as separate tests rather than folding the assertions into the existing ones. A failure then names the path that broke, and the existing tests keep their current meaning.

Each new case asserts three things on the new activity. Its group spinner is at position 2. Its shown week is INF1D. SettingsManager.getCurrentStudentGroup() still returns "%23SPLUS0DE8EF" after the new activity has settled. The last check is the important one. It catches the initial spinner callback clobbering the stored code, even if the spinner itself happens to show the right row. I reuse groupList, shownWeek, settle and the INF1D constant the same way the spinner test already calls them, so no new helpers or imports are needed. Robolectric is already imported for the turning test.

Take the input from the spinner test: pick position 2, then open a second activity. Under the present tests that sequence is never exercised, so a build that resets the group to Bus2B on startup still passes every case. Under the new cases that build fails. The fresh activity's spinner sits at 0 instead of 2, and the stored group no longer equals "%23SPLUS0DE8EF". With correct behaviour the new activity shows position 2, Inf1D, and the stored code is unchanged.

An edge case is that signIn() probably persists the login, so building a plain MainActivity afterwards lands on the main screen. The turning test already relies on that, which is why I follow its pattern. I also settle after building the new activity so any queued selection callback runs before the asserts, matching how the existing tests wait.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void aPickedGroupIsStillShownWhenTheAppStartsAgain() throws Exception {
+        MainActivity main = signIn();
+        groupList(main).setSelection(2);
+        settle();
+
+        // A fresh MainActivity fills its spinner again; that must not replace the saved group
+        // with the first sorted name.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(2, groupList(again).getSelectedItemPosition());
+        assertEquals(INF1D, shownWeek(again));
+        assertEquals("%23SPLUS0DE8EF", SettingsManager.getCurrentStudentGroup());
+    }
+
+    @Test
     public void turningTheDeviceKeepsOneWeekView() throws Exception {
         signIn();
         // A second MainActivity is set up and then recreated, as turning the device does; the
@@ -57,6 +72,20 @@
         MainActivity turned = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         settle();
         assertEquals(1, views(turned.findViewById(R.id.linearLayoutFragment), ViewPager.class).size());
+    }
+
+    @Test
+    public void turningTheDeviceKeepsThePickedGroup() throws Exception {
+        MainActivity main = signIn();
+        groupList(main).setSelection(2);
+        settle();
+
+        // Recreated as in turningTheDeviceKeepsOneWeekView; the pick of Inf1D must survive it.
+        MainActivity turned = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        settle();
+        assertEquals(2, groupList(turned).getSelectedItemPosition());
+        assertEquals(INF1D, shownWeek(turned));
+        assertEquals("%23SPLUS0DE8EF", SettingsManager.getCurrentStudentGroup());
     }
 
     @Test
